The previous/next navigation (kinds 0 and 1) crashes with a divide-by-zero when the item list is empty, for example when a gallery has no photos yet. The swipe kinds already ignore that case. Pressing previous or next on an empty list should do nothing: no crash, no change to the shared position, and no redraw. Lists with one or more items should behave exactly as they do now.

Kinds 0 and 1 move `position.element` back or forward with a modulo by `this.items.size()`. Then they call `MainActivity.bindPhotoPage`. Neither checks the size first. The comment on case 0 even says that an empty list makes the modulo throw `ArithmeticException`. Kinds 2 and 3 are guarded by `this.items.size() > 1`, so swipes are safe. The button-style kinds are not. An empty list is a normal state for a gallery before anything is loaded, so a tap on previous or next can bring down the whole screen.

The fix is an early return of `Unit.INSTANCE` at the top of cases 0 and 1 when `this.items.isEmpty()`. I considered copying the `size() > 1` guard from the swipe kinds. That would change behaviour for a single item: today kinds 0 and 1 still call `bindPhotoPage` when there is one item. The index stays at 0, since (0 - 1 + 1) % 1 = 0, but the page is redrawn. That redraw may matter to whoever wires these navigators to buttons. So I only exclude the case that actually fails.

Skipping `bindPhotoPage` on an empty list is deliberate. It probably looks up `items` at the position, and that would fail on an empty list too. There is nothing to draw, and leaving the shared `Ref.IntRef` alone means other holders of the reference see no change. The swipe kinds already follow this rule of leaving the position and view untouched.

Some comments need updating. The case 0 comment about the divide-by-zero is no longer true, so I drop that sentence and explain the guard instead. The note after the switch says kinds 0 and 1 break out to the final return while 2 and 3 return inside their cases. With the new guards, 0 and 1 can also return early, so that note changes. The class Javadoc should state the empty-list rule for kinds 0 and 1 next to the existing rule for 2 and 3.

Some examples. With an empty list and `position.element` at 0, kind 0 today computes (0 - 1 + 0) % 0 and throws. Afterwards it returns `Unit.INSTANCE`, the element stays 0, and nothing is redrawn. Kind 1 behaves the same way, where today (0 + 1) % 0 would throw. With four items at index 3, kind 1 still gives (3 + 1) % 4 = 0 and redraws. With four items at index 0, kind 0 still gives 3. Tests should pin down four things: no exception and an unchanged position for kinds 0 and 1 on an empty list, the wrap-around in both directions for a non-empty list, and a redraw for a single item with the index left at 0.

@@ -17,7 +17,8 @@
 
 /**
  * Kinds 0 and 2 step back through items, 1 and 3 step forward. Kinds 2 and 3 act only when there
- * is more than one item. position.element holds the current index.
+ * is more than one item; kinds 0 and 1 act whenever the list is not empty. position.element holds
+ * the current index.
  */
 public final class PagerNavigator implements Function0 {
     public final int kind;
@@ -40,14 +41,22 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // An empty list has no index to move to: leave position alone and skip the redraw
+                // instead of letting the modulo divide by zero.
+                if (this.items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Ref.IntRef position = this.position;
                 // Adding size before the modulo keeps the index non-negative: at 0 with 4 items,
-                // (0 - 1 + 4) % 4 = 3, which wraps to the last item. An empty list makes the
-                // modulo divide by zero and throw ArithmeticException.
+                // (0 - 1 + 4) % 4 = 3, which wraps to the last item.
                 position.element = ((position.element - 1) + this.items.size()) % this.items.size();
                 MainActivity.bindPhotoPage(this.activity, this.items, this.position, this.imageView, this.titleView);
                 break;
             case 1:
+                // Same as above: an empty list would make the modulo divide by zero.
+                if (this.items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Ref.IntRef nextPosition = this.position;
                 // Forward wraps as well: index 3 of 4 gives (3 + 1) % 4 = 0.
                 nextPosition.element = (nextPosition.element + 1) % this.items.size();
@@ -70,7 +79,8 @@
                 }
                 return Unit.INSTANCE;
         }
-        // Kinds 0 and 1 break out to here, while 2 and 3 return inside their cases.
+        // Kinds 0 and 1 break out to here after moving, while 2 and 3 return inside their cases;
+        // 0 and 1 also return early when the list is empty.
         return Unit.INSTANCE;
     }
 
